Image captions arrive as HTML, but the article screen shows only their bare text. Bold and italic words, underlining, strikethrough and super- or subscripts disappear. A link in a caption, often the photo credit or source, becomes ordinary words that cannot be recognised or opened.

Captions should keep that inline formatting. Links should stand out and open when tapped, and a link that nothing on the device can open must not crash the screen. Wording, base text style and colour stay as they are, and a caption without markup should look exactly as it does today.

The caption is already parsed properly. HtmlCompat.fromHtml turns the markup into a Spanned, and that object carries every span the parser recognises. The loss happens one step later, where toString() is called on it and only the characters go on to ImageCaption. The comment above that call even says that the styling is dropped. So the information is there and is discarded between two neighbouring statements, and the parser needs no replacement.

ImageCaption accepts a String, so it has no way to draw anything else. The fix has to reach both ends: the value handed over must carry the ranges, and the composable must know how to show them. Compose's own type for this is AnnotatedString. The material Text takes it through an overload with the same color and style arguments, so the drawing of an ordinary caption barely has to change.

Take the caption "Photo: <b>agency</b>". Today the Spanned holds the text "Photo: agency" with a bold StyleSpan over offsets 7 to 13, and toString() leaves just the 13 characters, all in Type.caption2. With the conversion the text is the same 13 characters, and a SpanStyle with FontWeight.Bold covers 7 to 13. The first word keeps the base style and the credit turns bold.

A link shows the loss better. For "See <a href=...>gallery</a>" the parser yields "See gallery" with a URLSpan over 4 to 11. The present code draws two plain words and the target is gone. After the change the range 4 to 11 is underlined and carries the href as a string annotation, so a tap at offset 6 finds it and hands it to the platform, while a tap at offset 1 finds nothing and does nothing.

One alternative is to skip the conversion and show the Spanned in a TextView through AndroidView, with its link movement method. That renders every span natively, but the text style and theme colour, which are Compose values, would have to be translated into view attributes and kept in step. For one small line of text I prefer to stay inside Compose and convert the few spans that matter.

The conversion copies the text with toString() and then walks over all spans, reading start and end from the Spanned. The string is not trimmed or rewritten, so the offsets stay valid as they are. This also means that a caption wrapped in a paragraph tag keeps whatever trailing line breaks legacy mode gives it now. That is a spacing matter and not part of this work.

I map a deliberately short list: bold and italic from StyleSpan, underline, strikethrough, subscript, superscript and links. StyleSpan stores its value as bits, so I test BOLD and ITALIC separately, and a combined bold italic value sets both. Spans outside the list return null and are ignored, so their text appears as plainly as it does today. Font colours from the markup are left out on purpose, since a colour picked for a light page could become unreadable on a dark theme.

Links get an underline and no colour of their own. The only theme colour I can rely on here is textQuaternary, and guessing at an accent would risk clashing with the palette. There is a small limit: underline and strikethrough are both text decorations, so where a struck-out range and a link overlap, only one of the two is probably drawn. The annotation is separate from the style, so such a link still opens.

For tapping I use ClickableText from the foundation library, which reports the character offset of a tap. The newer link annotations in Compose would be neater, but they need a recent version, and which version the project builds against still has to be checked. ClickableText works with old and new ones, although recent releases mark it as deprecated. It probably does not announce individual links to a screen reader either, which would be a reason to move on later.

ClickableText takes its colour from the style alone, whereas Text has a color parameter. I therefore copy Type.caption2 with the textQuaternary colour, which gives the same look. I use it only when the caption really contains a link. A caption without one keeps going through the same Text call with the same arguments, so it neither changes appearance nor starts swallowing taps that a parent might want.

The boundary at the end of a link deserves care. A tap in the empty space after the last word can resolve to the text length, which is 11 in the gallery example. The lookup uses an empty range at the tapped offset, and an annotation ending at 11 does not contain offset 11, so that tap opens nothing. Where two links touch, the offset belongs to the second one, and firstOrNull gives a single target in any case.

Opening can fail. UriHandler starts an activity, and a relative href or an unknown scheme has no app to answer it. Depending on the Compose version this surfaces as a different exception type, so catching one named class would be fragile. I wrap the call in runCatching and let such a tap have no effect. The link is still underlined, because whether something can open it is only known at the moment of the tap.

Parsing currently runs each time the block with the caption recomposes, and the image load probably triggers that more than once. Now that each pass would also build styles, I put the parse and the conversion together in remember keyed on the caption. A different caption string yields a fresh result, and the same one reuses the old. The check for a null or empty caption stays in front, so no work is done without text. The header comment says that the caption is drawn as plain text, which stops being true, so it has to be reworded as well.

Tests should pin the conversion first, on a device or with an Android runtime, since it needs the real HTML parser. The agency example should give the unchanged text and bold over exactly 7 to 13, nested bold and italic should give both, and a caption without tags should give no styles at all. A UI test with a fake UriHandler should then check that tapping the link passes its href, that tapping elsewhere passes nothing, and that a handler which throws does not bring the screen down.

@@ -3,12 +3,20 @@
  * caption parsed from HTML, and a blank surface that stands in while the load is in progress.
  * ImageBlock keeps one remembered flag. A tap on the image sets it and the dialog's dismiss
  * callback clears it, so ImageDialog is in composition only while the flag is true. ImageCaption
- * draws the caption as plain text, and the placeholder's height follows the screen width.
+ * draws the caption with its inline HTML formatting and opens a link when it is tapped. The
+ * placeholder's height follows the screen width.
  */
 package ru.valvario.news.starter.presenter.news_screen.compose
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +42,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -104,30 +121,86 @@
         }
         // A null or empty caption skips the caption row entirely.
         if (!caption.isNullOrEmpty()) {
-            val spannedDescription: Spanned = HtmlCompat.fromHtml(
-                caption,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // Converting the Spanned to a String drops the HTML styling and keeps only the text.
-            val description = spannedDescription.toString()
+            // Remembered per caption, so recompositions during the image load do not parse the
+            // HTML again.
+            val description = remember(caption) {
+                HtmlCompat.fromHtml(
+                    caption,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                ).toAnnotatedString()
+            }
             ImageCaption(description)
         }
     }
 }
 
 @Composable
-private fun ImageCaption(caption: String) {
+private fun ImageCaption(caption: AnnotatedString) {
+    val uriHandler = LocalUriHandler.current
+    val hasLinks = caption.getStringAnnotations(LINK_TAG, 0, caption.length).isNotEmpty()
+
     Row(
         modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = caption,
-            color = MaterialTheme.rbcColors.textQuaternary,
-            style = Type.caption2
-        )
-    }
+        if (hasLinks) {
+            ClickableText(
+                text = caption,
+                style = Type.caption2.copy(color = MaterialTheme.rbcColors.textQuaternary),
+                onClick = { offset ->
+                    caption.getStringAnnotations(LINK_TAG, offset, offset)
+                        .firstOrNull()
+                        ?.let { link ->
+                            // A relative address or an unknown scheme has no app to open it, and
+                            // the handler throws. Such a tap has no effect.
+                            runCatching { uriHandler.openUri(link.item) }
+                        }
+                }
+            )
+        } else {
+            Text(
+                text = caption,
+                color = MaterialTheme.rbcColors.textQuaternary,
+                style = Type.caption2
+            )
+        }
+    }
+}
+
+// Tag of the string annotations that hold the address of each link in a caption.
+private const val LINK_TAG = "link"
+
+/**
+ * Copies the text unchanged and carries over the inline styles and links found in the spans.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            captionSpanStyle(span)?.let { addStyle(it, start, end) }
+            if (span is URLSpan) addStringAnnotation(LINK_TAG, span.url, start, end)
+        }
+    }
+}
+
+/**
+ * Returns the Compose style for a parsed span, or null for spans that captions do not show.
+ */
+private fun captionSpanStyle(span: Any): SpanStyle? = when (span) {
+    // The style is a bit set, so bold and italic can both be present in one span.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
 }
 
 /**
